For a train that runs past midnight, the arrival calendar lands on today's date and so comes before the departure. Callers need a way to get the arrival that actually follows today's departure, so trip times make sense. Existing calendar results must stay the same.

The class comment states the rule: the calendar methods keep only the time of day of each stored timestamp and place it on today's date. Each value is sensible alone, but the pair loses its order when the train crosses midnight. Take a train that leaves at 22:50 and arrives at 06:10, looked at on 14 March. The departure is 14 March 22:50 and the arrival is 14 March 06:10, more than sixteen hours too early. Nothing in the stated rule relates the arrival to the departure.

I don't want to change what getArrivalTimeCalendar returns. Its contract is today's occurrence, and some callers probably depend on it, for instance to show only the clock time. A separate public method that builds on the two existing calendars leaves them alone and lets a caller choose the meaning it needs. I could instead add the difference between the stored timestamps to the departure, but that relies on the stored dates, which the class deliberately ignores. Comparing times of day fits the existing rule better.

With the new method, the 22:50 to 06:10 train gives 15 March 06:10, because the arrival is before the departure and moves forward one day. A train from 07:10 to 10:45 still gives 14 March 10:45, since its arrival is already later. Equal times are not "before", so they stay on the same day. Calendar.add carries into the next month or year, so an overnight run starting on 31 December arrives on 1 January. A journey longer than a day cannot be recognised from times of day alone, and the result moves by one day at most.

The class comment needs a sentence about this third method, or it would describe only the first two. Tests should pin down the overnight case, the daytime case and equal times, and check that getArrivalTimeCalendar still returns today's date for an overnight train. How a missing timestamp behaves depends on the two existing methods, because the new one adds no handling of its own.

@@ -3,7 +3,8 @@
  * endpoint stations, its start and end timestamps, its type and its display name. The train code
  * and transport code columns are indexed. The two calendar methods keep only the time of day of
  * the stored timestamps and place it on today's date, so callers get today's occurrence of the
- * departure or arrival.
+ * departure or arrival. A third method builds on them and returns the arrival that follows
+ * today's departure, which is on the next day for a train that runs past midnight.
  */
 package it.dalrodor.app.model;
 
@@ -119,6 +120,22 @@
         return calendar;
     }
 
+    /**
+     * Get the calendar of the arrival that follows today's departure
+     *
+     * @return calendar, on the next day when the train runs past midnight
+     */
+    public final Calendar getArrivalAfterDepartureCalendar() {
+        final Calendar departure = this.getStartingTimeCalendar();
+        final Calendar arrival = this.getArrivalTimeCalendar();
+        // For example, a train that leaves at 22:50 and arrives at 06:10 arrives tomorrow.
+        if (arrival.before(departure)) {
+            arrival.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return arrival;
+    }
+
     public final String getCodiceTrasporto() {
         return this.codiceTrasporto;
     }
